When a conference ends, the in-meeting chat only forgets the user's nickname. The attendees, audience, waiting list, waiting-room managers and breakout broadcast group it was last given are not reset, so the next conference can begin with people and a group from the previous one. Ending a conference, for whatever reason, should leave the chat with none of that, while the nickname reset keeps working as it does now.

The conference-end handler, onConfEndedNotify, does one thing today: it calls NickNameUtil.setCurrentNickName with an empty string. It ignores the error code and the end info, so it runs the same way for a normal hang-up and for a failure. Its comment gives the intent, which is that the next conference starts with an empty nickname. The participant lists and the broadcast group held by ImChatManager belong to a single conference just as much, yet nothing in this handler touches them. Unless ImChatManager drops them by some other route, which still has to be checked, they survive until the SDK happens to send replacements.

Suppose a conference ends while the chat holds two attendees, one waiting-room manager and a broadcast group. Under the present lines the nickname becomes empty and this handler leaves the other three alone. If the next conference has no waiting-room managers and the SDK therefore sends no manager update, the old manager could still be treated as one. Under the new lines the same event empties the nickname, clears the broadcast group, and hands over empty lists for the in-conference attendees, the audience, the waiting list and the managers. A conference that ends with nothing held gets the same calls, and they should amount to no change.

I do this in the end handler because it is already the place that prepares for the next conference and it runs on every end. Resetting on join instead would be fragile: the first list updates of the new conference might arrive before the join status, and a late reset would wipe fresh data. I reuse the setters and clearBroadcastGroup that ImChatManager already offers, so an ended conference looks to it like one that everybody has left. The nickname reset stays first, so it does not depend on anything that follows it.

Each setter gets its own new ArrayList, not one shared list or an immutable empty one. I don't know from here whether ImChatManager keeps the list it is handed and modifies it later. With separate mutable lists, neither an unsupported modification nor one list showing up under two roles can happen. Meeting info and the user's own name stay out of this, since there is no obvious empty value to pass for them, and both are probably refreshed on the next join. The startup code that calls registerCallbacks on the shared instance needs no change.

One thing to confirm is whether the SDK also reports a conference end when a user moves between the main meeting and a breakout room. If it does, the broadcast group is cleared at that moment and returns with the next sub-conference list. A test should fill the four lists and the group, fire onConfEndedNotify once with a success code and once with an error and null end info, and expect everything to be empty both times, the nickname included. It should then send a new attendee list and check that it is accepted as usual.

@@ -4,7 +4,8 @@
  * info and the user's own name. One shared instance holds three callback objects, for conference
  * state, control and management. registerCallbacks adds them to the NativeSDK APIs, and nothing
  * reaches the chat manager before that call. Most handlers log a null payload and drop it instead
- * of forwarding it, and ending a conference resets the current nickname.
+ * of forwarding it. Ending a conference resets the current nickname and empties the participant
+ * lists and the broadcast group held by the chat manager.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.huawei.hwmsdk.model.result.SelfNameChangedInfo;
 import com.huawei.hwmsdk.model.result.WaitingRoomManagerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,27 @@
         @Override
         public void onConfEndedNotify(SDKERR sdkerr, String s, ConfEndInfo confEndInfo) {
             // Runs on every conference end, whatever the error code or end info, so the next
-            // conference starts with an empty nickname.
+            // conference starts with an empty nickname and without the previous participants.
             NickNameUtil.setCurrentNickName("");
+            resetConfChatState();
+        }
+
+        /**
+         * Empties everything in the chat manager that belongs to the ended conference only: the
+         * breakout broadcast group, the participant lists and the waiting-room managers.
+         */
+        private void resetConfChatState() {
+            ImChatManager chatManager = ImChatManager.getInstance();
+            chatManager.clearBroadcastGroup();
+
+            // Each setter gets a list of its own, because the chat manager may keep the instance
+            // it is given.
+            chatManager.setInConfAttendees(new ArrayList<AttendeeBaseInfo>());
+            // Audience
+            chatManager.setSubConfAttendees(new ArrayList<AttendeeBaseInfo>());
+            // Waiting list
+            chatManager.setHostAttendees(new ArrayList<AttendeeBaseInfo>());
+            chatManager.setWaitingRoomManagers(new ArrayList<>());
         }
 
         @Override
